When Web is shown with showProgress on, every progress step the page reports makes the whole composable run again, although the only thing that changes on screen is the thin bar above the page. A load reports many steps in a short time, and this extra work falls on the main thread just when the page itself is being brought up. A progress step, and the start or end of loading, should cost only an update of the bar. What the bar shows, when it appears and disappears, and how Web is called should stay as they are.

The cost comes from where the state is read, not from where it is written. progress and loading are remembered in Web, and the condition showProgress && loading and the expression progress / 100f both stand directly in the content of the Column. Column is an inline composable, so its content lambda is no recomposition scope of its own. Compose therefore attributes both reads to the nearest restartable function, which is Web, and any change to either value invalidates all of it.

Take a page that reports 10, then 45, then 80 while showProgress is true. Today the step to 45 invalidates Web. Its body runs again, the Column content with the AndroidView call included, and at the end the indicator gets 0.45. The same happens for 80, with 0.8. Steps that land in the same frame are merged, but over a load that still makes many runs. The web view is not rebuilt, since the factory runs only on first creation, so this is wasted composition and not a reload. Some of the arguments, such as the list of cookies, are probably not stable for the compiler, so I do not expect skipping to save much of that work.

The remedy is to give the bar its own restartable scope and let the reads happen there. I put the indicator into a small private composable, WebProgressBar, and hand it loading and progress as lambdas. Calling { progress } inside WebProgressBar registers the read with WebProgressBar, so the step to 45 invalidates only that function. It computes the same 45 / 100f and draws 0.45, while Web and its AndroidView are left alone. When loading turns false, again only the bar's function runs, and it emits nothing.

Passing plain values would not help: WebProgressBar(progress = progress) would evaluate the read in Web before the call, and everything would be back where it started. That mistake is easy to make later, so the comment on the new function says why the parameters are lambdas. Passing the State objects themselves would work too, but then the by delegates would have to go and every write would need .value. Lambdas leave the declarations and the writers untouched. Wrapping the percentage in derivedStateOf gains nothing, because the drawn fraction changes with each new step anyway.

I keep the showProgress check in Web. It is a parameter, not state, so reading it there costs no extra invalidation, and with false the bar is never composed. In that case the present condition already stops before it reads loading, and progress is not read either, so callers without a bar see no difference in cost or in result.

The loading check has to move along with the progress read. If it stayed in Web, each start and end of a page would still run the whole function, less often but for the same poor reason. Its initial true still makes the bar appear before the first onPageStarted. Inside the new function progress is read only while loading is true, as now, so a late progress report after the page has finished does not wake the bar.

Layout should not shift. A composable that emits one indicator, or none, adds no node around it, so the indicator remains a direct child of the Column, with the same fillMaxWidth and the same two theme colours. The configuration is passed down whole, so a new one given to Web reaches the bar through an ordinary recomposition of Web.

A test should pin down both the look and the cost. For the look, the indicator shows 0.45 after a report of 45, is gone after the page finishes, and never appears with showProgress false. For the cost, a test could probably hand Web a composed modifier that counts its runs: the count should stay put while progress moves from 10 to 80, where today it would grow.

@@ -2,7 +2,8 @@
  * Hosts an Android WebView inside Compose and mirrors its loading into Compose state. The
  * WebViewClient switches loading on and off, the WebChromeClient reports progress and window
  * closing, and a BackHandler walks the page history. The view is built once by the AndroidView
- * factory, which also stores it in webView so the back handler can reach it.
+ * factory, which also stores it in webView so the back handler can reach it. The loading state is
+ * read only by the bar, so that a progress step does not recompose the rest.
  */
 package com.zaldevel.ui.compose.web
 
@@ -45,7 +46,8 @@
 ) {
 
     // Progress arrives as 0 to 100. loading starts true so that the bar shows before the first
-    // onPageStarted.
+    // onPageStarted. Both change during a load, so the body of Web must not read them itself:
+    // WebProgressBar does.
     var progress by remember { mutableStateOf(0) }
     var loading by remember { mutableStateOf(true) }
     var webView by remember { mutableStateOf<WebView?>(null) }
@@ -61,14 +63,13 @@
 
     Column(modifier = modifier) {
 
-        if (showProgress && loading)
-            // The indicator takes a value from 0 to 1, so a reported 45 is drawn as 0.45. The bar
-            // disappears once onPageFinished sets loading to false.
-            LinearProgressIndicator(
-                progress = progress / 100f,
-                modifier = Modifier.fillMaxWidth(),
-                color = configuration.theme.primaryColorStart.value,
-                backgroundColor = configuration.theme.secondaryColor.value
+        // Column is inline, so reading loading or progress right here would recompose all of Web
+        // on every change. The lambdas put the reads off until WebProgressBar runs.
+        if (showProgress)
+            WebProgressBar(
+                configuration = configuration,
+                loading = { loading },
+                progress = { progress }
             )
 
         // The factory runs only when the view is first created, so url and cookies are read once;
@@ -113,3 +114,27 @@
     }
 
 }
+
+/**
+ * The bar above the page, shown while loading gives true; progress gives 0 to 100. It is a
+ * composable of its own so that a change of either recomposes the bar alone. Both are lambdas
+ * because a plain value would have to be read by the caller, which would then recompose as well.
+ */
+@Composable
+private fun WebProgressBar(
+    configuration: Configuration,
+    loading: () -> Boolean,
+    progress: () -> Int
+) {
+
+    if (loading())
+        // The indicator takes a value from 0 to 1, so a reported 45 is drawn as 0.45. The bar
+        // disappears once onPageFinished sets loading to false.
+        LinearProgressIndicator(
+            progress = progress() / 100f,
+            modifier = Modifier.fillMaxWidth(),
+            color = configuration.theme.primaryColorStart.value,
+            backgroundColor = configuration.theme.secondaryColor.value
+        )
+
+}
